The two listing paths, for a folder and for the account root, each build the same PROPFIND request by hand and each carry their own copy of the code that cuts the account's private key out of a child's href. Whenever the requested properties or the href clean-up rules change, both copies have to be edited in step, and a mismatch would make root and folder listings name or identify entries differently. I want each of these two steps written once and used by both listings, with listing results staying exactly as they are today.

Both `execute` overloads start their request the same way. They create a `DavPropertyNameSet`, add `DISPLAYNAME`, `GETCONTENTLENGTH`, `GETLASTMODIFIED` and `RESOURCETYPE` in that order, and wrap the set in a `PropFindMethod` with `DavConstants.DEPTH_1`. The only difference is the path. The folder variant uses `getAbsolutePath(folder)` and the account variant uses the base URL with the WebDAV path and a trailing slash. The properties asked for are a decision about what a listing needs, not about which listing it is, so they belong in one place.

The private-key handling is copied the same way. Each loop checks whether the decoded href contains the account's private key. If it does, it keeps the text from the key onward, removes the key, puts a `/` in front and collapses `//`. The folder variant reads the account through `folder.getAccount()` and the account variant uses `account` directly. Otherwise the two blocks match. The detailed comment with the worked example sits only in the folder variant, and the account variant just points back to it.

I am leaving the rest of the per-response parsing alone, including the folder flag, name extraction, size, last-modified time and remote id. Pulling the whole loop body into one method would be the larger cleanup. It would mean threading the parent and account through, and it would touch nearly every line of both methods at once. The request construction and the key stripping can be separated cleanly, because each is a small, pure step with at most two inputs and one output.

There will be two private methods at the top of the class. The first takes the path and returns the configured `PropFindMethod`. It declares `IOException` because the `PropFindMethod` constructor probably builds the request body and may throw it. Both call sites are already inside the `try` that maps `IOException` to `CONNECTION_PROBLEM`, so the error mapping stays the same. The second takes the href and an `Account` and returns the href with the key removed, or unchanged when the key does not appear. The worked example comment moves onto that method, so it still describes code that exists. The account variant's comment saying the stripping works as in the folder variant stays true, since both now call the same method.

The stripping method reads `getPrivateKey()` once into a local. The original code calls it up to three times per href. As long as the getter returns a stable value, which it almost certainly does for a stored account, the result is the same. A null key throws a `NullPointerException` from `contains` just as it does now, so even that behavior is unchanged.

Here is an example. The href "/dav/KEY/docs/a.txt" with private key "KEY" currently becomes "KEY/docs/a.txt", then "/docs/a.txt", then "//docs/a.txt", and finally "/docs/a.txt". The helper runs the same four steps in the same order and returns "/docs/a.txt". The name extraction then gives "a.txt" exactly as before. An href such as "/dav/docs/" that does not contain the key passes through the `contains` check untouched in both versions.

For the request, a folder path like "/dav/docs/" gives the same `PropFindMethod` as before: same URI, same four property names in the same order, and depth 1. The `HttpClient` lines right after construction stay where they are in each overload, because they differ in how they reach the account.

A test should pin down the stripping on its own. It should cover a key in the middle of an href, a key right after the leading slash, an href without the key, and a folder href ending in `/`, whose trailing slash must survive. It should also check that both listing overloads, given the same multistatus body, produce entries with identical names and remote ids apart from the parent. No imports change, because `DavPropertyNameSet` and `DavConstants` are still used inside the new request method.

@@ -36,6 +36,36 @@
 
 class ListMethod extends WebDavMethod implements IListMethod {
 
+	/**
+	 * Builds the depth-1 PROPFIND both listings send, asking for the display name, content length,
+	 * last modification time and resource type of the target and its direct children.
+	 */
+	private PropFindMethod createPropFind(String path) throws IOException {
+		DavPropertyNameSet nameSet = new DavPropertyNameSet();
+		nameSet.add(DavPropertyName.DISPLAYNAME);
+		nameSet.add(DavPropertyName.GETCONTENTLENGTH);
+		nameSet.add(DavPropertyName.GETLASTMODIFIED);
+		nameSet.add(DavPropertyName.RESOURCETYPE);
+		return new PropFindMethod(path, nameSet, DavConstants.DEPTH_1);
+	}
+
+	/**
+	 * When the href contains the account's private key, everything before the key and the key
+	 * itself are removed and the rest made absolute, e.g. "/dav/KEY/docs/a.txt" becomes
+	 * "KEY/docs/a.txt", then "/docs/a.txt", then "//docs/a.txt" after the prefix, and
+	 * "/docs/a.txt" once "//" is collapsed. Any other href is returned unchanged.
+	 */
+	private String stripPrivateKey(String href, Account account) {
+		String key = account.getPrivateKey();
+		if (href.contains(key)) {
+			href = href.substring(href.indexOf(key));
+			href = href.replace(key, "");
+			href = "/" + href;
+			href = href.replace("//", "/");
+		}
+		return href;
+	}
+
 	@Override
 	public ListResult execute(Context context, RemoteEntry folder) {
 		//loading list from database to merge it with the fetched entries
@@ -52,13 +82,7 @@
 				path = getAbsolutePath(folder);
 			}
 
-			DavPropertyNameSet nameSet = new DavPropertyNameSet();
-			nameSet.add(DavPropertyName.DISPLAYNAME);
-			nameSet.add(DavPropertyName.GETCONTENTLENGTH);
-			nameSet.add(DavPropertyName.GETLASTMODIFIED);
-			nameSet.add(DavPropertyName.RESOURCETYPE);
-
-			PropFindMethod method = new PropFindMethod(path, nameSet, DavConstants.DEPTH_1);
+			PropFindMethod method = createPropFind(path);
 			HttpClient client = getModernClient(folder.getAccount());
 
 			int status = client.executeMethod(method);
@@ -98,16 +122,7 @@
 						test += "/";
 					}
 
-					// When the href contains the account's private key, everything before the key
-					// and the key itself are removed and the rest made absolute, e.g.
-					// "/dav/KEY/docs/a.txt" becomes "KEY/docs/a.txt", then "/docs/a.txt", then
-					// "//docs/a.txt" after the prefix, and "/docs/a.txt" once "//" is collapsed.
-					if (test.contains(folder.getAccount().getPrivateKey())) {
-						test = test.substring(test.indexOf(folder.getAccount().getPrivateKey()));
-						test = test.replace(folder.getAccount().getPrivateKey(), "");
-						test = "/" + test;
-						test = test.replace("//", "/");
-					}
+					test = stripPrivateKey(test, folder.getAccount());
 
 					// The name is the last path segment with its leading '/': "/docs/a.txt" gives
 					// "/a.txt", while a folder "/docs/sub/" first loses its trailing '/' and gives
@@ -198,13 +213,7 @@
 			// URL.
 			String path = getBaseUrl(account, getWebDavPath()+"/");
 
-			DavPropertyNameSet nameSet = new DavPropertyNameSet();
-			nameSet.add(DavPropertyName.DISPLAYNAME);
-			nameSet.add(DavPropertyName.GETCONTENTLENGTH);
-			nameSet.add(DavPropertyName.GETLASTMODIFIED);
-			nameSet.add(DavPropertyName.RESOURCETYPE);
-
-			PropFindMethod method = new PropFindMethod(path, nameSet, DavConstants.DEPTH_1);
+			PropFindMethod method = createPropFind(path);
 			HttpClient client = getModernClient(account);
 
 			int status = client.executeMethod(method);
@@ -235,12 +244,7 @@
 					if (entry.getFolder() && test.charAt(test.length() - 1) != '/') {
 						test += "/";
 					}
-					if (test.contains(account.getPrivateKey())) {
-						test = test.substring(test.indexOf(account.getPrivateKey()));
-						test = test.replace(account.getPrivateKey(), "");
-						test = "/" + test;
-						test = test.replace("//", "/");
-					}
+					test = stripPrivateKey(test, account);
 
 					if (!entry.getFolder()) {
 						entry.setName(test.substring(test.lastIndexOf('/')));
